On narrow screens, wrapping the description and help text can leave a line far wider than the screen. A single long word, such as a long name or a string with no spaces, is kept whole on its own line and runs past the right edge where it gets clipped. Callers should be able to ask for such words to be split across lines so that every line fits the given width. The current behaviour must stay the default so existing screens keep the same output unless they opt in.

Today `wrapText` scans the text word by word, where a word is whatever lies between spaces and newlines. It adds each word to the current line while `font.stringWidth(joined)` stays within `width`, and starts a new line otherwise. The guard `line.length() > 0` means a word is always accepted onto an empty line, whatever its width. That is what the javadoc promises, that a word wider than width stands alone on its line. It is also the weakness: the line it produces is wider than the caller asked for. The menu wraps the description and help at `screenWidth - 20`, so on a small handset one long token is drawn past the edge.

The fix should be opt-in. The documented contract of the three-argument method is that such a word stays whole, and other code or tests may rely on it. So I keep `wrapText(String, Font, int)` exactly as it behaves now by having it delegate with the option off. A four-argument form takes a `breakLongWords` flag, and the wrapping loop moves into that form unchanged except for one new branch. The menu code compiles and behaves the same, and a screen that wants hard breaks passes `true`.

I considered always breaking, which would be simpler, but that silently changes output the javadoc describes. I also considered hyphenating or measuring how much of the word would fit on the tail of the current line. That needs more measuring, and a break in the middle of a line that already holds text looks worse than starting the long word fresh. So when the flag is on and the whole word is wider than `width`, I first flush any pending `line`. Then I cut the word into leading pieces that fill the width. The remainder, which now fits, goes on through the existing logic as an ordinary word. Because `line` is empty at that point, `joined` is just the remainder, and later words can still join it on the same line.

The cutting lives in a small private helper. It appends full pieces to the `Vector` of lines and returns the rest. For each piece it grows a prefix one character at a time while `font.substringWidth(word, 0, cut + 1)` stays within `width`, so it measures prefixes without building substrings. It starts from one character, so every piece holds at least one character and the loop always makes progress. That covers a glyph that is by itself wider than `width`: such a character becomes its own piece, or, if it is all that is left, it is returned as the remainder and stands alone the way words do today. The loop ends because the word gets strictly shorter each round.

To make this concrete, take a font where every character is 6 pixels wide and `width` 40. A prefix of six characters measures 36 and seven measure 42, so pieces are six characters long. For "Go Supercalifragilistic now", the present code gives "Go", then "Supercalifragilistic" at 120 pixels on its own line, then "now". With the flag on, "Go" is flushed, then come "Superc", "alifra" and "gilist", and the remainder "ic" joins "now" as "ic now" at 36 pixels. Every line fits within 40.

Newlines keep their meaning. The branch only changes `word`, and the check for `'\n'` after it still flushes `line`. An empty word, from double spaces or a leading newline, is never wider than `width` unless `width` is negative. Even then the helper returns it unchanged, because a single-character-or-shorter word exits immediately. The existing `word.length() > 0` test still skips it. With the flag off, the new branch is never entered, so results are identical to today's for every input.

Nothing else in the class has to change. `scaleImage`, `percentOf` and the about lines are untouched. The old javadoc sentence stays on the three-argument method, where it is still true. The new method's javadoc spells out both behaviours so the comment matches the code.

A test should check several things. The three-argument call still returns the long word whole. With the flag on, every returned line measures at most `width`, and joining the pieces back gives the original characters in order. A lone over-wide character neither loops forever nor disappears. Words after a split still share the line with the remainder. Using the real default font in a test is fine, as long as the assertions compare `stringWidth` against `width` rather than hard-coding pixel counts.

One point to check later is whether `substringWidth` on the target devices matches `stringWidth` for the same characters. Kerning could in principle make a prefix measure a pixel differently. The helper re-tests the remainder with `stringWidth` on each round, so a mismatch could lengthen or shorten a piece, but never leave an over-wide line past the last cut.

@@ -18,6 +18,15 @@
      * alone on its line.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Breaks text at spaces and at '\n' into lines that fit width. When breakLongWords is false a
+     * word wider than width stands alone on its line; when it is true such a word is cut into
+     * pieces that each fit, the last piece going on like an ordinary word.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean breakLongWords) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -27,6 +36,13 @@
                 end++;
             }
             String word = text.substring(start, end);
+            if (breakLongWords && font.stringWidth(word) > width) {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                    line = "";
+                }
+                word = splitLongWord(word, font, width, lines);
+            }
             if (word.length() > 0) {
                 String joined = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && font.stringWidth(joined) > width) {
@@ -51,6 +67,22 @@
     }
 
     /**
+     * Moves leading pieces of word that fill width onto lines and returns the rest. Each piece
+     * holds at least one character, so a single character wider than width still moves on.
+     */
+    private static String splitLongWord(String word, Font font, int width, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int cut = 1;
+            while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= width) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /**
      * Nearest-neighbour scaling to exactly width x height, alpha kept.
      */
     public static Image scaleImage(Image source, int width, int height) {
